An ad banner decides whether it may appear only at the moment a screen asks for it. If the user closes it and returns to the same still-living screen a day later, the 12 hours are long over but the banner stays away until the screen asks again. The reverse also goes wrong: a banner already on display stays up after the user closes one for the same position elsewhere, even if it is asked for again. When the user comes back to a screen, its banner should match the current close time for its position. Positions without a stored close time should not reappear on their own.

The 12-hour rule is evaluated in showAd and nowhere else. That method stores the position, reads the close time that belongs to it, and either returns early or sets the container to VISIBLE. The outcome is therefore a snapshot of one moment. A screen can live much longer than that moment, because a user may put the app in the background and return to it the next day with the same view still in memory.

There is a second problem in the early return itself. When the wait is still running, the present branches simply leave showAd and do not touch the container. That is harmless if the container is already hidden, but if it is on display from an earlier call, the refusal has no effect on what the user sees. Checking again on return would thus fix only half of the problem unless a refusal also hides the container.

The callers make this concrete. MoreFragment and NavFragment both ask for SEARCH_BANNER, so two views can share one close time, and closing one says something about the other. LocalBookFragment asks for LOCAL_TOP. Whether any of these screens calls showAd again on each return still has to be checked, but the view should not depend on it: it already holds the position and can read the time.

Take a banner closed at 1,000,000,000 ms whose window comes back at 1,050,000,000 ms. The elapsed time is 50,000,000 ms, more than the 43,200,000 ms interval. Today the container stays GONE, because onCloseClick hid it and nothing in the view reacts to the return. With the new override the window becomes visible, the check runs for the stored position, the wait is over, and the container becomes VISIBLE with no help from the screen.

Now take two views for SEARCH_BANNER, both on display, and close the first at 1,000,000,000 ms. The window of the second returns at 1,003,600,000 ms, so 3,600,000 ms have passed. Today even a fresh showAd on the second view hits the early return and leaves its container VISIBLE. In the new version the same comparison succeeds, but the branch sets the container to GONE first, so the closed banner really disappears there as well.

For the trigger I choose onWindowVisibilityChanged. It belongs to the view, so no screen has to forward its lifecycle, and it fires when the window returns after being hidden. A delayed message posted for 12 hours is the obvious alternative, but it would have to survive a sleeping device and be cancelled on detach, and it would do nothing for a close made in another view. The limit of my choice is that a screen left in the foreground all along does not refresh by itself, and neither do two views in one window until that window comes back. I accept that, since the goal is a correct state on return.

The repeat check must not run for every position. A position that matches none of the four constants has no close time, so showAd always shows it and a close records nothing. If the return simply called showAd for such a position, a banner the user had just closed would pop up again at the next app switch. The override therefore acts only when a close time field exists for the position, and an unknown position keeps whatever state it had.

Before the first showAd the stored position is null, and the window can well become visible in that state when the view is attached. The override tests for null before it asks for the field, so nothing happens then. An explicit showAd with null keeps its present behaviour: equals throws, the catch prints the stack trace, and the container is left as it was. Once a position is set, the override goes through showAd itself, so both routes share that error handling and cannot drift apart.

Now three places need to know which preference belongs to which position: the check, the recording of a close, and the test for a known position on return. Today the mapping is written out twice as parallel if chains, and a third copy would invite a mismatch where a close is written under one key and read under another. I put the mapping in one private method that returns the LongPrefField or null. The preferences already yield objects on which get and put are called with long values, so that library type fits and needs only an import.

The comparison moves into a small helper with the same terms: a stored time greater than 0, and an elapsed time strictly below AD_INTERVAL_MS. At exactly 43,200,000 ms the ad is allowed, as before. If the clock has been set back behind the close time, the difference is negative and the banner stays hidden, also as before. I leave that alone because it is a separate question. The stored keys and values do not change either, so close times already saved on a device remain valid.

Callers keep the same showAd signature and get the same answer to whether the ad is allowed. What they can notice is that a refusal now hides a container that was showing, and that a banner may appear or vanish when the user returns. The appearance can shift the layout a little at that moment, which is the same shift that a showAd call causes today. The comments that describe the stored position and the effect of a close need to mention the return too.

A test should store a close time for LOCAL_TOP, call showAd, and then report a visible window: with a time 13 hours old the container is VISIBLE, with one 6 hours old it is GONE. A second case shows two views for SEARCH_BANNER, closes one, and expects the other to be hidden after its window returns. A third closes a banner with an unknown position and expects it to stay GONE on return. The last reports a visible window before any showAd and expects no exception and an untouched container.

@@ -4,7 +4,8 @@
  * preferences for that position. onCloseClick hides the container and writes the current time
  * under the same position. The stored position links the two calls, so showAd must run before any
  * close click. A position matching none of the four known constants skips the time check and is
- * always shown.
+ * always shown. Each time the window becomes visible again the check is repeated for a known
+ * position, so the container can come back or go away without another showAd call.
  */
 package com.valtetia.reader.ui.base.view;
 
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.androidannotations.api.sharedpreferences.LongPrefField;
 
 /**
  * Ad Item View 广告展示
@@ -46,6 +48,7 @@
 
     /**
      * Null until showAd sets it; recordClosed reads it, so it depends on showAd having run first.
+     * onWindowVisibilityChanged reads it too and does nothing while it is null.
      */
     private String adPosition = null;
 
@@ -57,33 +60,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Repeats the check when the user comes back to the screen: the 12 hours may have passed, or
+     * the ad at this position may have been closed in another view meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A position without a close time is left alone; showAd would always bring it back, even
+        // right after the user closed it.
+        if (visibility == View.VISIBLE && adPosition != null && closeTimeOf(adPosition) != null) {
+            showAd(adPosition);
+        }
+    }
+
     public void showAd(String adPos) {
         try {
             adPosition = adPos;
             // A null argument makes equals throw; the catch below swallows it and leaves the
             // container as it was.
-            if (adPosition.equals(AdsHttpRequest.WEB_BOTTOM)) {
-                long lastAdWebTime = prefs.getAdWebPosLastTime().get();
-                // A stored time of 0 means never closed. Example: closed at T and shown at T + 6 h
-                // gives 21,600,000 < 43,200,000, so the method returns and the ad stays hidden.
-                if (lastAdWebTime > 0 && System.currentTimeMillis() - lastAdWebTime < AD_INTERVAL_MS) {
-                    return;
-                }
-            } else if (adPosition.equals(AdsHttpRequest.SEARCH_BANNER)) {
-                long lastAdSearchTime = prefs.getAdSearchPosLastTime().get();
-                if (lastAdSearchTime > 0 && System.currentTimeMillis() - lastAdSearchTime < AD_INTERVAL_MS) {
-                    return;
-                }
-            } else if (adPosition.equals(AdsHttpRequest.LOCAL_TOP)) {
-                long lastAdLocalTime = prefs.getAdLocalBookPosLastTime().get();
-                if (lastAdLocalTime > 0 && System.currentTimeMillis() - lastAdLocalTime < AD_INTERVAL_MS) {
-                    return;
-                }
-            } else if (adPosition.equals(AdsHttpRequest.READING_BOTTOM)) {
-                long lastAdReadingTime = prefs.getAdReadingBottoomLastTime().get();
-                if (lastAdReadingTime > 0 && System.currentTimeMillis() - lastAdReadingTime < AD_INTERVAL_MS) {
-                    return;
-                }
+            LongPrefField closeTime = closeTimeOf(adPosition);
+            if (closeTime != null && isWaiting(closeTime.get())) {
+                // The container may still be showing from an earlier call, so hide it here.
+                container.setVisibility(View.GONE);
+                return;
             }
             // Reached once the wait for this position has passed, or when the position matched no
             // known constant.
@@ -94,24 +94,41 @@
         }
     }
 
+    /**
+     * The stored close time for a position, or null when the position is none of the known ones.
+     */
+    private LongPrefField closeTimeOf(String position) {
+        if (position.equals(AdsHttpRequest.WEB_BOTTOM)) {
+            return prefs.getAdWebPosLastTime();
+        } else if (position.equals(AdsHttpRequest.SEARCH_BANNER)) {
+            return prefs.getAdSearchPosLastTime();
+        } else if (position.equals(AdsHttpRequest.LOCAL_TOP)) {
+            return prefs.getAdLocalBookPosLastTime();
+        } else if (position.equals(AdsHttpRequest.READING_BOTTOM)) {
+            return prefs.getAdReadingBottoomLastTime();
+        }
+        return null;
+    }
+
+    private boolean isWaiting(long closedAt) {
+        // A stored time of 0 means never closed. Example: closed at T and checked at T + 6 h
+        // gives 21,600,000 < 43,200,000, so the ad has to stay hidden.
+        return closedAt > 0 && System.currentTimeMillis() - closedAt < AD_INTERVAL_MS;
+    }
+
     void recordClosed() {
-        // Checks the positions in the same order and with the same keys as showAd, so each close
-        // writes the time that showAd later reads.
-        if (adPosition.equals(AdsHttpRequest.WEB_BOTTOM)) {
-            prefs.getAdWebPosLastTime().put(System.currentTimeMillis());
-        } else if (adPosition.equals(AdsHttpRequest.SEARCH_BANNER)) {
-            prefs.getAdSearchPosLastTime().put(System.currentTimeMillis());
-        } else if (adPosition.equals(AdsHttpRequest.LOCAL_TOP)) {
-            prefs.getAdLocalBookPosLastTime().put(System.currentTimeMillis());
-        } else if (adPosition.equals(AdsHttpRequest.READING_BOTTOM)) {
-            prefs.getAdReadingBottoomLastTime().put(System.currentTimeMillis());
+        // Writes to the same field that showAd later reads for this position.
+        LongPrefField closeTime = closeTimeOf(adPosition);
+        if (closeTime != null) {
+            closeTime.put(System.currentTimeMillis());
         }
 
     }
 
     @Click
     void onCloseClick() {
-        // Hides the ad at once; the stored time then keeps it hidden for the next 12 hours.
+        // Hides the ad at once; the stored time then keeps it hidden for the next 12 hours. Other
+        // views with the same position follow when their window becomes visible again.
         container.setVisibility(View.GONE);
         recordClosed();
     }
